The tests count blocks and items separately but never check that each steelies block has a matching block item. They also never check that the steel tab lists only mod blocks. A block registered without its item could still pass when the counts balance. Both links should be checked directly.

Today the registry test only counts ids with the steelies prefix in each printed list: 8 blocks and 41 items. The steel tab test compares the whole printed line. The pick-block test confirms the block-to-item link only for the steel block. Nothing ties block ids to item ids in general. Suppose one block lost its BlockItem and an unrelated item were added at the same time. The block count would stay 8 and the item count 41, so the counting test would still pass. The gap would also show in the items tab test, whose filtered list of non-block items would then hold 32 ids instead of the expected 31.

I prefer reading the printed lists with the existing ids helper over adding more pick-block calls. Those calls would need item constants for every block, and I would have to check whether those constants exist. The printed lists already hold every id, so one test can cover all eight blocks. I also want the steel tab held to block ids, not just to its exact string. The exact string pins the order. A set check states the intent: the tab is for block items.

The new test takes the steelies ids from the "minecraft:block:" line and expects 8 of them. It checks that the "minecraft:item:" list contains all of them, and that the block ids contain every id of the steel tab. The ids helper strips everything up to the last '['. So for the tab line "steelies:steel_tab: title ..., items [steelies:steelblock, ...]" it yields just the seven tab ids, and the tab's title and icon are ignored. There are eight blocks and seven tab entries. The check therefore runs only one way: tab ids must be blocks, but not every block must be in the tab.

The items tab test already expects only non-block ids. With the new check, the two mod tabs cannot share an item, so no separate disjointness check is needed. For example, a steelies:bronzeblock block with no item id would now fail the containsAll on items, even with the counts unchanged. The header comment should mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Runs game.Launcher.main once before all tests with standard output captured and keeps the
- * printed lines. The tests check those lines for what the mod registered: counts per registry, the
- * contents of both mod tabs, what the vanilla tabs receive and the villager trades. The last test
+ * printed lines. The tests check those lines for what the mod registered: counts per registry,
+ * that every block has an item, the contents of both mod tabs, what the vanilla tabs receive and
+ * the villager trades. The last test
  * instead asks the steel block directly for its pick-block item.
  */
 package net.mcreator.waltuh;
@@ -60,6 +61,17 @@
 	}
 
 	@Test
+	public void everyModBlockHasAnItemAndSteelTabHoldsOnlyBlocks() {
+		// Every steelies block id must also be an item id, so no block is left without its block
+		// item even when the counts still match, and every id in the steel tab must be one of those
+		// blocks; not every block has to be in the tab.
+		List<String> blocks = ids("minecraft:block:").stream().filter(id -> id.startsWith("steelies:")).toList();
+		assertEquals(8, blocks.size());
+		assertTrue(ids("minecraft:item:").containsAll(blocks));
+		assertTrue(blocks.containsAll(ids("steelies:steel_tab:")));
+	}
+
+	@Test
 	public void itemsTabHoldsItemsInRegistrationOrderButBlocksTestAndSteelingot() {
 		// The expected items tab holds the mod items whose id is not also a block id, leaving out
 		// test and steelingot, kept in registration order.
